On the age-10 tab for the "Garuda Anak Nusantara" festival, tapping a club in the list does nothing. The other festivals let users tap a region and open its club list. Tapping a club here should open that same club list for the club's region, with the same age and festival, so both festival layouts can be explored the same way.

The fragment has two paths. For any festival other than "Garuda Anak Nusantara", initListener opens EventClubListActivity with WILAYAH from the tapped row, UMUR "10" and FESTIVAL namafestival. For "Garuda Anak Nusantara", initListenerGAN installs a click listener whose onItemClick body is empty, so a tap on a club is silently ignored. initDataGAN already reads "wilayah" for every club it parses. The region is known, but the listener has no way to reach it, because the parsed clubs live only in the local dataclubList that is handed to the adapter.

One option is to read the region back from the adapter by position, as the region path does with getWilayah. AdapterRecyclerEventClub offers no such accessor here, and the DataEventClub getters are never used in this class. So I keep a small fragment-level list of regions, clubWilayahList, and fill it in the parsing loop right after each dataclubList.add(dtClub). Because both lists grow in the same step, a club that fails to parse adds nothing to either. Index i in my list then matches the i-th club handed to addAll. The adapter probably keeps the same order, but that still has to be checked. The listener then mirrors initListener and passes the same extras, so EventClubListActivity receives nothing new.

Edge cases drive the guards. When rows is 0, the placeholder DataEventClub goes into the adapter, but I add nothing to clubWilayahList. The RecyclerView is GONE in that case anyway, and if a click ever arrives, position 0 is out of range and ignored. The adapter probably shows a loading row past the clubs while rows exceeds PAGE_SIZE, so any position at or beyond clubWilayahList.size() is ignored too. A club whose "wilayah" is an empty string would open a meaningless list, so empty regions are skipped. The fragment instance can outlive its view inside a tab pager, and onViewCreated builds a fresh adapter each time. I therefore reset clubWilayahList right where adapterRecyclerClub is recreated, so indices never carry over from an earlier view.

Two examples. With rows 7 and seven clubs in result, dCount is 7. Today, tapping position 3 does nothing. Afterwards, it starts EventClubListActivity with WILAYAH set to the fourth club's "wilayah", UMUR "10" and FESTIVAL "Garuda Anak Nusantara". With rows 35, only 20 clubs are parsed, so clubWilayahList holds 20 entries. Positions 0 to 19 open their region, and anything past them is ignored. The region path, the request URL, the headers and the toasts stay as they are.

A test should open the age-10 tab with the festival set to "Garuda Anak Nusantara" and a stubbed response. It should tap a club and assert that the started intent carries that club's WILAYAH, UMUR "10" and FESTIVAL. It should also check that an empty result starts no activity, and that the existing zone tab still opens EventClubListActivity as before.

@@ -76,6 +76,11 @@
     private int PAGE_LENGTH = 0;
     SessionManager sessionManager;
     String namafestival = "";
+    /**
+     * Region of each club handed to adapterRecyclerClub, in the same order, so a tapped club can
+     * open the club list of its region.
+     */
+    private List<String> clubWilayahList = new ArrayList<>();
 
     /**
      * Runs after onCreateView, because it has the same signature as Fragment.onViewCreated; both
@@ -94,6 +99,7 @@
         linearLayoutManager = new LinearLayoutManager(context);
         adapterRecyclerWilayah = new AdapterRecyclerWilayah();
         adapterRecyclerClub = new AdapterRecyclerEventClub();
+        clubWilayahList = new ArrayList<>();
         recWilayah.setLayoutManager(linearLayoutManager);
 
         // matches treats the text as a regular expression that must cover the whole name; this one
@@ -283,6 +289,7 @@
                                     dtClub.setFotolink(obj.getString("fotolink"));
                                     dtClub.setTanggal_daftar(obj.getString("tanggal_daftar"));
                                     dataclubList.add(dtClub);
+                                    clubWilayahList.add(obj.getString("wilayah"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     if (getActivity() != null) {
@@ -363,6 +370,20 @@
         adapterRecyclerClub.setOnItemClickListener(new AdapterRecyclerEventClub.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Opens the club list for the tapped club's region; rows without a parsed club
+                // and clubs without a region are ignored.
+                if (position < 0 || position >= clubWilayahList.size()) {
+                    return;
+                }
+                String wilayah = clubWilayahList.get(position);
+                if (wilayah.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), EventClubListActivity.class);
+                intent.putExtra("WILAYAH",wilayah);
+                intent.putExtra("UMUR","10");
+                intent.putExtra("FESTIVAL",namafestival);
+                startActivity(intent);
             }
         });
 
